Search result rows handle the three placeholder tags unevenly. The two display lines get localized strings for the find-results and near-by tags, while the over tag is left in them as raw text. The spoken text is the reverse: only the over tag is localized, so the other two would be read aloud literally. Every tag should be localized in both display lines and in the spoken text, and the over word should stand apart from neighbouring words on screen. Texts that already come out right must stay exactly as they are.

A result row carries two display lines and one text that is read aloud, and all three can hold placeholder tags that stand for localized strings. The class declares these tags as public constants, so whoever builds a row is free to put any of them into any text. The handling does not match that freedom, because each kind of text knows only some of the tags.

Today the constructor sends line1 and line2 through fixResources, which checks for RES_TAG_FIND_RES and RES_TAG_NEAR_BY and replaces them. Its own comment admits that the over tag is not handled there. The spoken text does not go through fixResources at all; the constructor checks it for RES_TAG_OVER only and replaces that with a padded localized word.

The cause is that the list of tags exists only implicitly, spread over two pieces of code that each cover a different part of it. Nothing ties a tag to its string in one spot, so a tag can be known to one path and missing from the other. That is exactly the state of all three tags now.

Take a first line of "Lipowa RES_TAG_OVER Polna". Under the present code neither check in fixResources matches, so the row shows "Lipowa RES_TAG_OVER Polna" with the tag in plain sight. Supposing the localized string is "over", the new code gives "Lipowa over Polna". The neighbours of the tag are already spaces, so no extra space appears.

Take a spoken text of "RES_TAG_FIND_RES cafe". The present constructor finds no RES_TAG_OVER in it and stores it untouched, so the voice would get the tag itself. Supposing the localized string is "Results", the new code stores " Results  cafe": a padding space in front, then the padding space after the word followed by the space that was already there. The doubled space is the same effect the over tag already has in spoken text.

I want one table of tags that both paths walk through. A small private enum fits: each entry holds the tag, the id of its string, and whether the string must stand as a word of its own in a display line. The public constants keep their names and values, since other code probably builds texts with them, and the enum simply refers to them. A fourth tag then needs one new constant and one new entry, and both paths pick it up.

The simplest alternative is to add a third check to fixResources and run the spoken text through it as well. I decide against that because the two kinds of text want different spacing. The spoken path pads with spaces without conditions, and fixResources inserts the string bare. One shared method would either change the spacing of the spoken over word or start padding display lines that are fine now.

So I keep two methods over the same table. The one for spoken text pads every string with a space on each side, which is what the over tag gets today, and "A RES_TAG_OVER B" still becomes "A", two spaces, the word, two spaces, "B". Tidying those double spaces is tempting, but the spoken text is appended after a semicolon to a longer voice text by the search view model, and I have no reason to alter a string that already works there.

For display lines the find-results and near-by strings go on being inserted bare, with plain replace, so lines that hold only those tags come out character for character as before. The over word is new on screen, and I am free to choose its spacing. The padding in the spoken path suggests that the tag may arrive without spaces around it, and unconditional padding would look sloppy at the start of a line or next to existing spaces.

The over word therefore gets a space only where it would otherwise touch a letter or digit. "LipowaRES_TAG_OVERPolna" becomes "Lipowa over Polna", while "Lipowa RES_TAG_OVER, Polna" becomes "Lipowa over, Polna", with no space pushed in before the comma. A tag at the very start or end of the line adds nothing at that edge. Two over tags in a row give the word twice with one space between, because the first one sees the leading letter of the next tag, and the second one then finds a space already in place.

The order of the table matters slightly. The over entry comes last, so by the time its spacing is judged, any other tag next to it has already turned into its localized string, and the letter or digit test looks at real text. None of the three tags contains another, so replacing one can never damage the next.

Null handling does not move. All three texts must still be non-null, since contains is called on each of them directly, and they are still processed in the order line1, line2, textToRead. A localized string is still looked up only when its tag is actually present, so rows without tags do not touch the resources. The distance is stored as it is given, as now; it is probably a ready formatted value, and I note on its getter that tags in it are not replaced.

Callers notice the change only when a text holds a tag that was previously ignored. The voice search fragment passes firstLine() on as part of the parameters for showing a point, so that value also gains the localized over word in place of the raw tag, which is surely what is wanted there. Signatures stay as they are, and the comments on the class and on the getters state the new guarantee.

A test should pin down each of the three tags in each of the three texts, and compare the cases that work today literally, including the double spaces in the spoken over text and the bare insertion of the near-by string in a line. It should also cover the over tag glued to words, next to a comma, at both ends of a line, and twice in a row. Since the strings come from AppBase, such a test probably needs an application context or a stand-in for that lookup.

@@ -1,6 +1,7 @@
 /*
- * List row model for one place-search or voice-search result. The full constructor swaps
- * placeholder tags in the display lines and the spoken text for localized strings. The
+ * List row model for one place-search or voice-search result. The full constructor swaps every
+ * placeholder tag in the display lines and the spoken text for its localized string; the two kinds
+ * of text share one table of tags and differ only in the spacing around the strings. The
  * VoiceSearchServerData it holds decides the row icon, whether a navigation icon shows and whether
  * the row is an update-required item with a hidden icon. The no-argument constructor leaves empty
  * lines and a fresh server-data object.
@@ -34,25 +35,89 @@
 
     public static final String RES_TAG_FIND_RES = "RES_TAG_FIND_RES";
 
+    /**
+     * All placeholder tags with the localized strings that replace them. Display lines and spoken
+     * text both go through this table, so a new tag only needs an entry here. OVER stays last: its
+     * spacing depends on the neighbouring text, where the other tags must already be replaced.
+     */
+    private enum ResourceTag {
+        FIND_RES(RES_TAG_FIND_RES, R.string.place_searcher_find, false),
+        NEAR_BY(RES_TAG_NEAR_BY, R.string.place_searcher_near_by, false),
+        OVER(RES_TAG_OVER, R.string.voice_command_over, true);
+
+        private final String tag;
+
+        private final int resId;
+
+        // true when the string must not touch a neighbouring word in a display line
+        private final boolean ownWord;
+
+        ResourceTag(String tag, int resId, boolean ownWord) {
+            this.tag = tag;
+            this.resId = resId;
+            this.ownWord = ownWord;
+        }
+    }
+
     public SearchResultItem() {
         searchData = new VoiceSearchServerData();
     }
 
     /**
-     * Replaces the find-results and near-by tags anywhere in the text with localized strings. The
-     * over tag is not handled here; only the spoken text gets it. data must be non-null, since
-     * contains is called on it directly.
-     */
-    private String fixResources(String data) {
-        if (data.contains(RES_TAG_FIND_RES)) {
-            data = data.replace(RES_TAG_FIND_RES, AppBase.getStringByResId(R.string.place_searcher_find));
-        }
-
-        if (data.contains(RES_TAG_NEAR_BY)) {
-            data = data.replace(RES_TAG_NEAR_BY, AppBase.getStringByResId(R.string.place_searcher_near_by));
+     * Replaces every tag anywhere in a display line with its localized string. data must be
+     * non-null, since contains is called on it directly.
+     */
+    private static String fixDisplayText(String data) {
+        for (ResourceTag resourceTag : ResourceTag.values()) {
+            if (data.contains(resourceTag.tag)) {
+                String text = AppBase.getStringByResId(resourceTag.resId);
+                if (resourceTag.ownWord)
+                    data = replaceAsWord(data, resourceTag.tag, text);
+                else
+                    data = data.replace(resourceTag.tag, text);
+            }
         }
 
         return data;
+    }
+
+    /**
+     * Replaces every tag anywhere in the spoken text with its localized string. The string is
+     * padded with spaces so it stays a separate word when read aloud, e.g. "A RES_TAG_OVER B"
+     * becomes "A  <word>  B". data must be non-null, as for the display lines.
+     */
+    private static String fixSpokenText(String data) {
+        for (ResourceTag resourceTag : ResourceTag.values()) {
+            if (data.contains(resourceTag.tag))
+                data = data.replace(resourceTag.tag, " " + AppBase.getStringByResId(resourceTag.resId) + " ");
+        }
+
+        return data;
+    }
+
+    /**
+     * Replaces each occurrence of tag with word and adds a space on a side only where the word would
+     * otherwise touch a letter or digit. Existing spaces, punctuation and line ends add nothing.
+     */
+    private static String replaceAsWord(String data, String tag, String word) {
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int at = data.indexOf(tag);
+
+        while (at >= 0) {
+            result.append(data, from, at);
+            if (result.length() > 0 && Character.isLetterOrDigit(result.charAt(result.length() - 1)))
+                result.append(' ');
+
+            result.append(word);
+            from = at + tag.length();
+            if (from < data.length() && Character.isLetterOrDigit(data.charAt(from)))
+                result.append(' ');
+
+            at = data.indexOf(tag, from);
+        }
+
+        return result.append(data, from, data.length()).toString();
     }
 
     @Override
@@ -60,6 +125,9 @@
         return line1;
     }
 
+    /**
+     * The distance exactly as it was given; tags are not replaced in it.
+     */
     public String getDistanceTo() {
         return distanceTo;
     }
@@ -73,6 +141,9 @@
         return DefaultListItem.IconStatus.NONE;
     }
 
+    /**
+     * The first display line, with every tag already replaced.
+     */
     public String getLine1() {
         return line1;
     }
@@ -85,6 +156,9 @@
         return searchData;
     }
 
+    /**
+     * The text to read aloud, with every tag already replaced by a string padded with spaces.
+     */
     public String getTextToRead() {
         return textToRead;
     }
@@ -156,15 +230,10 @@
     }
 
     public SearchResultItem(String line1, String line2, String textToRead, String distanceTo, VoiceSearchServerData searchData, String raw) {
-        // line1 and line2 pass through fixResources, so neither may be null. textToRead is checked
-        // with contains below and must be non-null too.
-        this.line1 = fixResources(line1);
-        this.line2 = fixResources(line2);
-        // The localized word is padded with spaces so it stays a separate word when read aloud,
-        // e.g. "A RES_TAG_OVER B" becomes "A  <word>  B".
-        if (textToRead.contains(RES_TAG_OVER))
-            textToRead = textToRead.replace(RES_TAG_OVER, " " + AppBase.getStringByResId(R.string.voice_command_over) + " ");
-        this.textToRead = textToRead;
+        // All three texts are searched for tags, so none of them may be null.
+        this.line1 = fixDisplayText(line1);
+        this.line2 = fixDisplayText(line2);
+        this.textToRead = fixSpokenText(textToRead);
         this.distanceTo = distanceTo;
         this.searchData = searchData;
         this.raw = raw;
